When a report preview cannot be loaded, the preview panel is simply left blank and the reason goes only to the console, which someone using the desktop program will probably never look at. A table or database report that fills without any pages is just as unhelpful, because it opens a viewer with nothing in it. In both cases the panel should say in plain text that there is no preview, which report was meant, and what is known about the reason. Console output, and previews that do have pages, should stay as they are.

The header comment states the present contract openly: errors are printed to the console instead of being thrown, so the panel stays empty when a fill fails. For a developer with a terminal open that is workable. For someone at a desktop window it is a blank area with no hint whether the report is missing, the data is wrong, or the program is still busy. The information exists at the moment of failure and is dropped before it reaches the one place the user is looking.

The cause sits in the catch blocks. All three load methods catch JRException and then Exception, and each handler only calls System.out.println with the exception text. The handler in loadTableRpt also calls jre.getStackTrace(), which returns an array that nobody uses, so it reports nothing further. None of the handlers touches previewPanel.

There is a second, quieter route to the same blank screen. loadTableRpt and loadPreviewWithDb pass whatever fillReport returns straight to a new JRViewer. With a report design that prints nothing when there is no data, which I believe is the library's default, a table with no rows gives a filled print with an empty page list. No exception is raised, so a viewer opens around nothing. To the user this looks much like a failure, and here even the console gives no explanation.

I want one small private method, showNotice, which puts a read-only text in the panel where the viewer would have gone. It takes the panel, a headline and a detail, and adds the report's file name itself. Every handler calls it after its existing print, and the two data-driven methods call it when jasperPrint.getPages() is empty. Keeping it in this class makes sense, because the load methods already own the contents of the panel they are given.

I consider rethrowing or returning a status so that the caller decides what to show. That shifts work onto every caller and goes against the documented habit of not throwing. DesignBarCode, for instance, builds a preview for barcode.jasper and calls loadPreview as a plain statement, so a returned flag would be ignored there until somebody changed it. A dialog is the other candidate, but it interrupts the user, and if a screen refreshes its preview often it would be a nuisance. Text in the panel appears exactly where the preview was expected.

For the component I prefer a JTextArea inside a JScrollPane to a JLabel. Exception texts can be long, with paths and nested messages, and a label would clip them or need HTML with escaping. A wrapped, non-editable text area copes with any length, and the user can select the text and copy it into a message to whoever supports the program. Setting the caret to position 0 keeps the headline at the top when the detail is long enough to scroll.

The layout needs some care. The load methods add the viewer with GridBagConstraints, so the panel most likely uses a GridBagLayout, but the class does not enforce that. Some layouts, BorderLayout among them, reject such a constraint with an IllegalArgumentException. Today that exception would land in the generic catch and be printed. If showNotice repeated the same add from inside the catch, the second exception would escape from the load method and break the no-throw habit. So it passes constraints only when the layout really is a GridBagLayout and otherwise uses the plain add.

An exception can also arrive after the viewer has reached the panel's component list, since the add itself is inside the try. showNotice therefore calls removeAll before adding its own component, so a notice never shares the panel with a half-placed viewer. It finishes with revalidate and repaint, because it is the last thing to alter the panel and should not lean on an earlier layout request.

Take a DesignPreview built without a table, on which someone calls loadTableRpt. table.getModel() throws a NullPointerException, the generic handler prints its text, and the panel stays blank. With the new code the same text is printed, and the panel then reads "The preview could not be loaded.", followed by "Report: " with the file name, followed by the exception text. The same happens in loadPreview if barcode.jasper cannot be read: the console still gets its line beginning "Error: ", and the panel names barcode.jasper and the exception.

Now take a table whose model has 0 rows and a design that yields no pages for it. At present jRV becomes a viewer over an empty print and is added to the panel. Under the new code the page check is true, no viewer is created, and the panel shows "The report has no pages to show.", the report name, and "Rows in the table: 0". I read the count from table.getModel() and not from the table itself, because the model is what the data source is built on and a filtered table can display fewer rows than its model holds.

For the database method the detail has to be more cautious. An empty result may mean that the query matched nothing, but it might also come from a connection that was never obtained, depending on what db() returns in that case, which still has to be checked. "The database supplied nothing to print." is true either way. I use an if and else there rather than an early return, so that the "Time taken in loading preview" line is still printed for a report without pages. A report that does have pages goes through the same steps in the same order as now.

I leave the page check out of loadPreview. It fills from a data source that always provides one record, so an absence of records cannot occur there, and a check would add a branch with no realistic way in. Its handlers do need the notice, since a missing or unreadable report file affects all three methods equally.

Several comments must follow the behaviour. The header can no longer say the panel stays empty, and the note on loadTableRpt can no longer say it is left cleared. The comment on jRV and jasperPrint claims that each load replaces both, which already fails to hold when the fill throws and now also fails for jRV when there are no pages. I describe that rather than reset the fields, because nothing about the notice requires changing what they hold after an unsuccessful load.

A test can stay free of a database. Calling loadTableRpt on an instance without a table, with a GridBagLayout panel, should leave exactly one component, a JScrollPane whose text contains the file name, and should throw nothing. Repeating it with a BorderLayout panel pins down the constraint handling. A table model with no rows and a design that prints no pages should give the notice with a row count of 0, while one row should still give a JRViewer. Loading successfully after a failure should leave only the viewer, which depends on the methods clearing the panel first, as the header says they do.

@@ -4,17 +4,21 @@
  * calls the matching load method. loadPreview uses one empty record, loadTableRpt turns JTable
  * rows into records, and loadPreviewWithDb fills using new DbConnection().db(). Every load method
  * clears the panel first, resolves the file name under info/print/, and prints errors to the
- * console instead of throwing, so the panel stays empty when a fill fails.
+ * console instead of throwing. When a load fails, or when the table or the database gives a report
+ * without pages, the panel shows a short text notice in place of the viewer.
  */
 package com.dordatix.desktop.print.design.barcode;
 
 import com.dordatix.desktop.db2.conn.DbConnection;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -30,7 +34,9 @@
     String fileName;
     Map<String, Object> params;
     /**
-     * Holds the most recent viewer and filled print; each load call replaces both.
+     * Holds the most recent viewer and filled print. A load that shows a preview replaces both; one
+     * that ends in a notice may leave earlier values here, although that viewer is no longer in the
+     * panel.
      */
     JRViewer jRV;
     JasperPrint jasperPrint;
@@ -58,8 +64,9 @@
     /**
      * Fills from a JRTableModelDataSource, so each row of the table model becomes one report
      * record. On an instance built without a table, table.getModel() throws NullPointerException.
-     * The generic catch prints it, and the panel is left cleared. This method sets no fit-width
-     * zoom, so the viewer opens at its default zoom.
+     * The generic catch prints it, and the panel shows it in a notice. A report without pages, as
+     * an empty table can give, also leads to a notice, which states the number of rows in the
+     * model. This method sets no fit-width zoom, so the viewer opens at its default zoom.
      */
     public void loadTableRpt(JPanel previewPanel) {
         String absoluteFileName = "info/print/" + fileName;
@@ -74,23 +81,30 @@
 
             System.out.println("Generating Print");
             jasperPrint = JasperFillManager.fillReport(absoluteFileName, params, new JRTableModelDataSource(table.getModel()));
-            jRV = new JRViewer(jasperPrint);
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.weightx = 1;
-            gbc.weighty = 1;
-            gbc.fill = GridBagConstraints.BOTH;
-            gbc.anchor = GridBagConstraints.CENTER;
-            previewPanel.add(jRV, gbc);
-            previewPanel.repaint();
+            if (jasperPrint.getPages().isEmpty()) {
+                showNotice(previewPanel, "The report has no pages to show.",
+                        "Rows in the table: " + table.getModel().getRowCount());
+            } else {
+                jRV = new JRViewer(jasperPrint);
+                GridBagConstraints gbc = new GridBagConstraints();
+                gbc.weightx = 1;
+                gbc.weighty = 1;
+                gbc.fill = GridBagConstraints.BOTH;
+                gbc.anchor = GridBagConstraints.CENTER;
+                previewPanel.add(jRV, gbc);
+                previewPanel.repaint();
+            }
 
         } catch (JRException jre) {
 
             System.out.println("" + jre.toString());
             jre.getStackTrace();
+            showNotice(previewPanel, "The preview could not be loaded.", jre.toString());
 
         } catch (Exception e) {
 
             System.out.println("" + e.toString());
+            showNotice(previewPanel, "The preview could not be loaded.", e.toString());
 
         }
     }
@@ -132,17 +146,20 @@
         } catch (JRException jre) {
 
             System.out.println("Error: " + jre.toString());
+            showNotice(previewPanel, "The preview could not be loaded.", jre.toString());
 
         } catch (Exception e) {
 
             System.out.println("Error: " + e.toString());
+            showNotice(previewPanel, "The preview could not be loaded.", e.toString());
 
         }
     }
 
     /**
      * Runs the same steps as loadPreview, but the report is filled with the object returned by new
-     * DbConnection().db() instead of an empty data source.
+     * DbConnection().db() instead of an empty data source. The database may supply no records, so a
+     * report without pages is answered with a notice here.
      */
     public void loadPreviewWithDb(JPanel previewPanel) {
         String absoluteFileName = "info/print/" + fileName;
@@ -156,31 +173,69 @@
             long start = System.currentTimeMillis();
 
             jasperPrint = JasperFillManager.fillReport(absoluteFileName, params, new DbConnection().db());
-            jRV = new JRViewer(jasperPrint);
-            jRV.setFitWidthZoomRatio();
+            if (jasperPrint.getPages().isEmpty()) {
+                showNotice(previewPanel, "The report has no pages to show.",
+                        "The database supplied nothing to print.");
+            } else {
+                jRV = new JRViewer(jasperPrint);
+                jRV.setFitWidthZoomRatio();
+                GridBagConstraints gbc = new GridBagConstraints();
+                gbc.gridx = 0;
+                gbc.gridy = 0;
+                gbc.weightx = 1;
+                gbc.weighty = 1;
+                gbc.fill = GridBagConstraints.BOTH;
+                gbc.anchor = GridBagConstraints.CENTER;
+                previewPanel.repaint();
+                previewPanel.add(jRV, gbc);
+                previewPanel.repaint();
+                previewPanel.revalidate();
+            }
+            long end = System.currentTimeMillis();
+            System.out.println("Time taken in loading preview: " + (end - start));
+
+        } catch (JRException jre) {
+
+            System.out.println("Error: " + jre.toString());
+            showNotice(previewPanel, "The preview could not be loaded.", jre.toString());
+
+        } catch (Exception e) {
+
+            System.out.println("Error: " + e.toString());
+            showNotice(previewPanel, "The preview could not be loaded.", e.toString());
+
+        }
+
+    }
+
+    /**
+     * Puts a read-only text in the panel where the viewer would have been: the headline, the report
+     * file name and the detail. The text can be selected and copied.
+     */
+    private void showNotice(JPanel previewPanel, String headline, String detail) {
+        JTextArea notice = new JTextArea(headline + "\n\nReport: " + fileName + "\n" + detail);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        // Keeps the headline in view when the detail is long enough to scroll.
+        notice.setCaretPosition(0);
+        JScrollPane noticeScroll = new JScrollPane(notice);
+
+        // The viewer may already be in the panel if the error came while it was being added.
+        previewPanel.removeAll();
+        if (previewPanel.getLayout() instanceof GridBagLayout) {
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbc.weightx = 1;
             gbc.weighty = 1;
             gbc.fill = GridBagConstraints.BOTH;
-            gbc.anchor = GridBagConstraints.CENTER;
-            previewPanel.repaint();
-            previewPanel.add(jRV, gbc);
-            previewPanel.repaint();
-            previewPanel.revalidate();
-            long end = System.currentTimeMillis();
-            System.out.println("Time taken in loading preview: " + (end - start));
-
-        } catch (JRException jre) {
-
-            System.out.println("Error: " + jre.toString());
-
-        } catch (Exception e) {
-
-            System.out.println("Error: " + e.toString());
-
-        }
-
+            previewPanel.add(noticeScroll, gbc);
+        } else {
+            // Other layouts may reject GridBagConstraints, and this method must not throw.
+            previewPanel.add(noticeScroll);
+        }
+        previewPanel.revalidate();
+        previewPanel.repaint();
     }
 }
